The search-all results list shows each entry's icon, title and deputy text exactly as stored, so nothing tells the user which part of a result matched what they typed. On a search screen this makes longer titles and descriptions hard to scan. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in both the title and the deputy line, in a colour the screen can choose. With no search text, or when it does not occur, rows must look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today getView looks up five child views of a cummunity_item row, but it binds only three of them. The icon gets its resource id, and tv_title and tv_deputytitle receive getTitle() and getDeputy() through setText with no treatment at all. The adapter never learns what the user searched for, so it has no way to emphasise the match. That gap belongs to this adapter. It is the one that renders search results, so the emphasis should be applied here while a row is bound, not worked into the entity data.

I want a small, optional piece of state: the current keyword and a highlight colour. These come with a public setter for the keyword and one for the colour. Each setter calls notifyDataSetChanged so rows already on screen are rebound at once. The constructor stays as it is, and the keyword starts as null. An adapter built the way the activity builds it today, new SearchallAdapter(this, listdata), therefore renders exactly as before until someone sets a keyword. The default colour is Color.RED, which the screen can override.

The binding itself passes the title and the deputy text through a private helper. The helper returns either the original text or a SpannableString carrying ForegroundColorSpan marks. setText accepts a CharSequence, so both results go straight in. getTitle and getDeputy probably return Strings, and a String widens to the helper's CharSequence parameter without trouble. The icon line is not touched.

One approach the code might suggest is to lower-case both strings and then use indexOf. I am avoiding it. Lower-casing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text. setSpan could then fail or mark the wrong range. Instead I walk the original string and test each position with regionMatches(true, i, keyword, 0, length). That comparison is case-insensitive but moves one character at a time in the original, so every span range is a valid range of the text that is actually displayed. On a match I move past it by the keyword length, which keeps the spans from overlapping. Otherwise I move by one. The SpannableString is created only when the first match turns up, so rows that do not match, the common case, cost nothing beyond the scan.

The edge cases are few. A null text, a null keyword or an empty keyword return the text unchanged. The setter trims the keyword, so a query that is only spaces counts as empty and leaves the rows plain. The loop condition i + length <= source.length() keeps the comparison inside bounds, so a keyword longer than the text simply finds nothing. Filtering is not part of this work. getCount and getItem still follow the list by reference, and the header comment's promise that the count and the bound data follow the list at call time stays true.

Two examples show the difference. With keyword "tru" and title "Truck parts", the present lines show "Truck parts" plain. The new lines colour characters 0 to 3, "Tru", because regionMatches ignores case. With keyword "a" and deputy "banana", the present lines give plain text, and the new lines put spans at positions 1, 3 and 5. With keyword "aa" and the text "aaa", only one span is made, covering 0 to 2. After it the index jumps to 2, and 2 + 2 is greater than 3, so the loop ends.

The change needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, and they sit beside the android imports already there. No caller has to change. The activity will probably want to call the keyword setter when the search text changes, but that is its own follow-up.

A test should pin down several things. A null keyword returns the identical CharSequence instance. A case-insensitive match yields spans at the expected start and end. Several matches give non-overlapping spans. A keyword longer than the text, or one that is only whitespace, leaves the text unstyled. The colour set through the setter should be the one carried by each span.

@@ -7,6 +7,10 @@
 package com.zalbenor.truck.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,23 @@
 public class SearchallAdapter extends BaseAdapter {
     private Context context;
     private List<CummunityEntity> list;
+    // Search text to mark in titles and deputy lines; null or empty leaves rows plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchallAdapter(Context context, List<CummunityEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +83,33 @@
         // getImgId must return a drawable resource id, since setImageResource resolves it from the
         // app's resources.
         viewholder.iv_img.setImageResource(cummunityEntity.getImgId());
-        viewholder.tv_title.setText(cummunityEntity.getTitle());
-        viewholder.tv_deputytitle.setText(cummunityEntity.getDeputy());
+        viewholder.tv_title.setText(highlight(cummunityEntity.getTitle()));
+        viewholder.tv_deputytitle.setText(highlight(cummunityEntity.getDeputy()));
         return convertView;
+    }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class viewHolder {
